When a script asks for an access token with an empty, missing or unreadable code, its callback is never called, so a login page waits forever. Such a call should answer the callback with errcode 41008 and errmsg "missing code". Calls with a code stay unchanged.

jsFunction_getAccessToken posts request 601 only inside the check that code is non-null and non-empty, yet it stores getAccessTokenCallBackFun on every two-argument call. When that check fails, or is never reached because the argument yields no usable JSON, the callback sits in the static field with no request behind it. Nothing then answers it, and the script cannot tell a bad code from a slow network.

I want the failure to arrive the way a reply does. HttpReqInfo already delivers through JSWeixinUtil.handler.sendMessage, so I send that handler a message with arg1 601 and a small JSON body. Calling the function directly would be shorter, but it would run the script's callback inside its own getAccessToken call, a different order from a real reply. An empty message body would probably be reported as a connection failure, which misleads. 41008 is the platform's public code for a missing OAuth code, so a script that already checks errcode needs no new case. Posting the request without a code would only spend a network trip to learn the same thing.

A local flag, requested, becomes true once a non-empty code is found. I test it after the callback is stored, because the handler may run on another thread and must not find the previous function there. This covers an empty code, an absent key and an unparsable argument alike. Calls with any other number of arguments still do nothing, since only case 2 acts. As the field is static, an earlier request still in flight can also reach the newer callback; that is true today and I leave it.

With {"code":""} and a function, the present lines store the function and stop; afterwards it receives errcode 41008 and errmsg "missing code". With {"code":"abc"}, the request goes out as before and no error message is sent. A test should pin both, plus an object without the code key, and check that the callback fires exactly once for each bad input when no other request is pending.

@@ -588,7 +588,9 @@
 	public void jsFunction_getAccessToken(Object[] args) {
 		// The URL is built from APPID, AppSecret and the code, then posted as request 601. No
 		// request is posted when the code is missing or empty, but the callback is stored in every
-		// two-argument call, so it replaces any earlier one.
+		// two-argument call, so it replaces any earlier one. When no request is posted, the
+		// handler is sent an errcode 41008 body instead, so the callback still gets an answer.
+		boolean requested = false;
 		if (args != null) {
 			switch (args.length) {
 			case 2:
@@ -608,6 +610,7 @@
 							Log.e(e.getMessage());
 						}
 						if (code != null && code.length() > 0) {
+							requested = true;
 							String url = "https://api.weixin.qq.com/sns/oauth2/access_token?"
 									+"appid=" + APPID
 									+ "&secret=" + AppSecret
@@ -622,6 +625,19 @@
 					}
 				}
 				getAccessTokenCallBackFun = JSUtil.getParamFunction(args, 1);
+				if (!requested) {
+					JSONObject error = new JSONObject();
+					try {
+						error.put("errcode", 41008);
+						error.put("errmsg", "missing code");
+					} catch (JSONException e) {
+						Log.e(e.getMessage());
+					}
+					Message msg = handler.obtainMessage();
+					msg.arg1 = 601;
+					msg.obj = error.toString();
+					handler.sendMessage(msg);
+				}
 				break;
 			default:
 				break;
